Pages can put up the loading dialog, and the login page does so when it submits. But nothing lets a page take the dialog down again once the work finishes. Today it stays on screen until the user presses back. It also stays attached if the page is destroyed while it is showing. Pages need a way to dismiss it, and the page should clean it up itself on destroy.

`showLoading` builds a single `ProgressDialog` on first use and keeps it in the private `loadingDialog` field. It sets the message and shows it only when it is not already showing. The dialog is made cancelable by the back key but not by touching outside. Nothing else in the base class touches `loadingDialog`. Because the field is private, a subclass cannot reach it either. So once a page such as the login page calls `showLoading()` during submit, the only way the dialog goes away is the user pressing back. There is also a second problem. `onDestroy` is an empty default, so a page torn down while the dialog is visible leaves it attached to a window that is going away.

The natural fix is a public counterpart to `showLoading` that dismisses the same instance. I want it to mirror how `showLoading` treats the field. It does nothing when the dialog was never built (null) or is not showing. Otherwise it calls `dismiss()`, wrapped in the same catch-and-`LogUtils.w` pattern `showLoading` already uses around construction. Dismissing can fail when the host window is already detached, and a failed dismiss should not crash the page.

The instance is kept after dismissal, so the next `showLoading` reuses it as the existing comment promises. `ProgressDialog` is probably a `Dialog` subclass, since it already offers `isShowing`, `show`, `setCancelable` and `setCanceledOnTouchOutside`, so `dismiss()` should be available. That still has to be checked against the class itself.

I considered making `loadingDialog` protected and letting each page manage it. That would spread the null and visibility checks into every subclass and give up the "built once, shown once" control the base class owns now. A second option was to dismiss inside `onClick` or around `onViewClick`. That is wrong, because loading usually ends asynchronously, long after the click returns.

For teardown, the default `onDestroy` calls the new dismiss method and then clears the field, so a destroyed page holds no dialog tied to its activity. The one caller-visible difference: a subclass that overrides `onDestroy` without calling super still skips this cleanup. I note that in a comment rather than forcing it.

Example: the login page calls `showLoading()` and later its request completes. Today the dialog remains visible, and a second `showLoading()` is skipped because `isShowing()` is true. With the change, the page calls `hideLoading()` and the dialog closes. A later `showLoading()` then finds `isShowing()` false, sets the message from `tb_sdk_loading` and shows the same instance again. Calling `hideLoading()` before any `showLoading()` finds `loadingDialog` null and simply returns.

A test should pin down three cases. The show–hide–show sequence reuses the one instance. Hide on a never-built dialog is a no-op. After `onDestroy` the field is null, so the next `showLoading` would build a fresh dialog.

@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * 隐藏加载框
+     */
+    public void hideLoading() {
+        // Only a dialog that was built and is currently visible is dismissed. The instance is kept
+        // so the next showLoading call reuses it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.w(e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This depends on the tag set by bindClick; any other view given this listener must carry
@@ -130,6 +146,9 @@
 
     @Override
     public void onDestroy() {
+        // Subclasses overriding this should call super so the dialog does not outlive the page.
+        hideLoading();
+        loadingDialog = null;
     }
 
     @Override
